The dashed lines near each side of the ticket background are not reliably dashed. On Android releases before API 28, a hardware-accelerated canvas ignores the dash effect on straight lines, so users there get two solid bars instead of a perforation. The view also works out its hole positions again on every draw, although they depend only on its size.

Show the dashes on every Android release, and do the layout arithmetic only when the size changes. Where dashes already appear, the dashes, holes, colours and the behaviour for very short views should stay as they are.

The two vertical lines are drawn with `canvas.drawLine` and `dashPaint`, and the dashes come entirely from the `DashPathEffect` set as that paint's `pathEffect`. Android's hardware renderer only honours a path effect on `drawLine` from API 28 onwards. Before that it silently ignores the effect and strokes the whole line. The code is therefore correct on newer devices and on software canvases, but on older accelerated ones the perforation becomes a solid bar from top to bottom. Whether this matters in practice depends on the application's minimum SDK level, which still has to be checked; the second problem exists on every level.

That second problem is where the arithmetic lives. `onDraw` derives `availableLength`, the spacing and every hole's `y` each time it runs, including the redraw after `changeColor`, where only the colour is different. None of those values depends on anything but the view's height and constants of the class. They belong in `onSizeChanged`, which the framework calls during layout when the dimensions change. That is also the natural place to prepare the dashes, so both problems are solved by the same move.

For the dashes, I considered three ways out. Putting the view on a software layer would make the path effect work, but it costs a bitmap as large as the view just for two thin lines. Building a `Path` for each line and calling `drawPath` also gets dashes on older releases, but the older renderer probably rasterises such a path into a texture as tall as the view, which is wasteful and has a size limit. The third way is to compute the dashes as plain segments and pass them to `drawLines`. It needs no path effect at all, so there is nothing left for an old renderer to ignore. I choose the segments.

The segments have to reproduce what `DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)` gives. With phase 0, a dash starts at the top edge, another starts every `dashLength + dashGap`, and the last one is cut where the line ends. So I take `ceil(h / period)` dashes, start dash `i` at `i * period`, and end it at the smaller of `top + dashLength` and the view height. Each dash needs four floats per side, which makes eight floats per index in `dashSegments`. `dashPaint` keeps its colour, stroke style and `strokeWidth`, so each segment has the same thickness and the same square ends.

Take a view 300 wide and 200 high, with a `holeRadius` of 6 and a `dashLength` and `dashGap` of 10 each. Today the lines sit at x 24 and x 276 and run from 0 to 200. Where the effect is honoured, they show dashes at 0 to 10, 20 to 30 and so on up to 180 to 190; on an accelerated canvas before API 28 they are solid for all 200 pixels. With the segments, `dashCount` is 10 and the array holds exactly those ten dashes at both x positions on every release. At height 205, `dashCount` becomes 11 and the last dash runs from 200 to 205, just as the path effect cuts it.

The holes do not move. In the same 200-high example `availableLength` is 188 and the spacing is 188 / 7, about 26.9, so six centres run from about 32.9 to 167.1. I keep the same expression for `y` and only store its results in `holeCenters`. I leave the holes as separate `drawCircle` calls rather than merging them into one shape. On a view narrow enough for left and right holes to overlap, a translucent colour then still blends twice in the overlap, as it does now.

The early return for short views needs care once the results are stored. At the moment a height of 10 gives an `availableLength` of -2 and `onDraw` returns before drawing anything. If `onSizeChanged` simply returned at that point, a view that shrinks from 200 to 10 would keep painting the dashes and holes of its former size. So both arrays are emptied before the check, and `onDraw` then has no segments and no centres to draw. The arrays also start out empty, which covers a view that never receives a non-zero size.

`changeColor` needs no new work. It sets the colour on `paint` and `dashPaint`, and neither array contains any colour, so a redraw picks up the new colour with the stored geometry. The invoice apply progress screen holds this view through its generated binding class as `ticketBg`, and the class name, constructor and `changeColor` signature that it may rely on are all unchanged.

A few things around the drawing follow from this. The `DashPathEffect` import goes, because nothing uses it any more, and `ceil` and `min` join `max` from `kotlin.math`. The header comment says that `onDraw` recomputes hole count and spacing on every draw, which stops being true, so it has to describe the new split. The worked example beside the hole positions stays, because its numbers still hold.

A test should lay the view out at 300 by 200, draw it into a bitmap and check for colour inside a dash, none inside a gap, and colour at a hole centre on each side. It should then lay the same view out at 300 by 10 and expect an empty bitmap, which pins down the clearing. A call to `changeColor` without a new layout should recolour both dashes and holes. A bitmap canvas is a software canvas and already honours the path effect, so the old-release behaviour itself can only be confirmed with a hardware-rendered check on a device or emulator below API 28.

@@ -1,19 +1,20 @@
 /*
  * Draws a ticket-style background: a dashed vertical line near each side and a column of evenly
- * spaced filled holes outside each line, all in one colour that changeColor can swap. onDraw
- * recomputes hole count and spacing from the current height on every draw.
+ * spaced filled holes outside each line, all in one colour that changeColor can swap.
+ * onSizeChanged works out the dashes and the hole positions, and onDraw only paints them.
  */
 package com.telrotix.store.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.telrotix.store.utils.px
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 自定义票据背景视图，绘制圆孔和虚线结构
@@ -44,8 +45,11 @@
         color = Color.parseColor("#DFE0E4")
         style = Paint.Style.STROKE
         strokeWidth = lineThickness
-        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
     }
+
+    // 尺寸变化时计算的几何数据
+    private var dashSegments = FloatArray(0) // 每段虚线四个值：x0, y0, x1, y1
+    private var holeCenters = FloatArray(0) // 每个孔的圆心 y 坐标
 
     fun changeColor(color:Int){
         paint.color = color
@@ -54,11 +58,15 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Cleared before the early return below, so a view that shrinks keeps no old shapes.
+        dashSegments = FloatArray(0)
+        holeCenters = FloatArray(0)
 
         // Reserves one radius at top and bottom so no hole is clipped by an edge.
-        val availableLength = height.toFloat() - holeRadius * 2
+        val availableLength = h.toFloat() - holeRadius * 2
         // 如果空间不足，不绘制
         if (availableLength <= 0) return
 
@@ -68,26 +76,34 @@
         // Uses count + 1 gaps so holes stay strictly inside the range: 188 / 7 ≈ 26.9.
         val spacing = availableLength / (count + 1)
 
+        // In the example, y runs from about 32.9 to 167.1.
+        holeCenters = FloatArray(count) { i -> holeRadius + (i + 1) * spacing }
+
+        // Plain segments instead of a DashPathEffect: before API 28 a hardware-accelerated
+        // canvas ignores path effects on lines. The last dash is cut at the bottom edge.
+        val period = dashLength + dashGap
+        val dashCount = ceil(h / period).toInt()
+        val leftX = 4*holeRadius
+        val rightX = w - 4*holeRadius
+        dashSegments = FloatArray(dashCount * 8)
+        for (i in 0 until dashCount) {
+            val top = i * period
+            val bottom = min(top + dashLength, h.toFloat())
+            floatArrayOf(leftX, top, leftX, bottom).copyInto(dashSegments, i * 8)
+            floatArrayOf(rightX, top, rightX, bottom).copyInto(dashSegments, i * 8 + 4)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         // 绘制左右两侧的虚线
-        canvas.drawLine(4*holeRadius, 0f, 4*holeRadius, height.toFloat(), dashPaint)
-        canvas.drawLine(width - 4*holeRadius, 0f, width - 4*holeRadius, height.toFloat(), dashPaint)
+        canvas.drawLines(dashSegments, dashPaint)
 
         // 绘制左右孔
-        for (i in 0 until count) {
-            // In the example, y runs from about 32.9 to 167.1.
-            val y = holeRadius + (i + 1) * spacing
-
-            canvas.drawCircle(
-                holeRadius*2,
-                y,
-                holeRadius,
-                paint
-            )
-            canvas.drawCircle(
-                width - holeRadius*2,
-                y,
-                holeRadius,
-                paint
-            )
+        for (y in holeCenters) {
+            canvas.drawCircle(holeRadius*2, y, holeRadius, paint)
+            canvas.drawCircle(width - holeRadius*2, y, holeRadius, paint)
         }
-    }}
+    }
+}
